The saved-searches tests read rows they have not waited for. The list helper returns as soon as the Savesearch list has an adapter, and an adapter does not mean the searches are bound to it. If the screen sets an empty adapter before the shop answers, or still shows old rows after a delete, the tests fail with a null row or check a stale list. Each wait should be for the number of searches the test expects. The delete check should confirm which search is still listed, not only how many. The empty-case test should read the saved-searches screen itself.

Today `list` polls `waitFor` with a condition that holds once three things are true: the shown fragment is a `Savesearch`, it has a view, and that view's `rv_listing` has an adapter. It then lays the list out and returns it. Its own comment says this waits "until the list's data is bound", but the condition does not test that. An adapter that exists can still be empty. A common pattern is to attach an adapter over an empty list when the view is created and fill it when the answer arrives. If `Savesearch` does that, and it probably does or easily could, the wait ends before any row exists.

The callers then reach straight for rows. The first test calls `visibleTexts(list.getChildAt(0))` and `text(list.getChildAt(1), ...)`, and the no-match test calls `openList(main).getChildAt(0).findViewById(...)`. With two searches seeded, a list returned while the adapter still holds 0 items gives `getChildAt(0) == null` after layout. That ends in a NullPointerException instead of a clear failure, or in a race that depends on how fast the local shop answers. The test then breaks for a reason that has nothing to do with saved searches.

The same gap affects the delete step. After tapping `img_delete` the test checks the alert and the shop's array. It then calls `settle()`, lays out the same `RecyclerView` again and asserts `getChildCount() == 1`. That works only if the list has already dropped the row by the time `settle()` returns. If the screen re-fetches the searches after the delete instead of removing the row locally, `settle()` may not cover that second round trip. The count would still be 2. The check also never looks at which row survived. A screen that wrongly removed "Round 1-2 ct" and kept "Hearts" would still pass the count.

The fix is to make the wait state what the test expects. `list` and `openList` take the number of searches the list should hold. The poll succeeds only when the shown `Savesearch` list has an adapter whose `getItemCount()` equals that number. This keeps the helper's purpose and gives the wait a real condition instead of a proxy for one. Each test already knows how many searches it seeded, so passing the number costs nothing at the call sites.

I considered waiting for "at least one item", which would leave the signatures alone. It does not help the delete case, where the list starts with two items and must come down to one; "at least one" is already true before the delete lands. An exact count covers both loading and shrinking with one rule. It also lets the delete step reuse `list` instead of the ad hoc `settle()` and `layout()` pair.

While I rewrite the poll, I read `shown(main)` once per iteration into a local. The current lambda calls it up to four times in one evaluation. In principle the first call can see the `Savesearch` and a later one a different fragment during a transaction, and the cast or `findViewById` would then run on the wrong screen. One read per poll makes every check in that iteration look at the same fragment. The lambda stays inside `waitFor` as before, so whatever `shown` may throw is handled the same way. I keep it inline rather than moving it into a separate private method, so I don't have to guess how `shown`'s exceptions fit a method signature.

After the wait, `list` still lays the list out and now also asserts that `getChildCount()` equals the expected count. The number of items in the adapter and the number of laid-out children are different things. The callers use `getChildAt`, so they depend on the children. With one or two short rows everything fits on screen, and the old delete check already relied on layout producing a child per row. Asserting it in one place turns a later null row into a plain assertion failure that names both numbers.

For the first test, `openList(main, 2)` and, after going back from the results, `list(main, 2)` now wait until both seeded searches are listed again. The returned screen is probably rebuilt from a fresh answer, so the exact wait matters there as much as on first opening. The existing comment about waiting for the Savesearch screen to show again stays true, and I extend it to say the wait is for both searches.

The delete step then becomes `list = list(main, 1)`, followed by a check that row 0's `tv_search_name` reads "Search Name : Round 1-2 ct". The old `assertEquals(1, list.getChildCount())` is not dropped; `list` now asserts the count. The new name check adds what was missing, namely that the kept row is search "1", which matches the shop-side check on `SEARCH_ID` made just before. The comment about settling and re-laying the list no longer fits, so I replace it with one that describes the wait.

The no-match test seeds one search, so it opens with `openList(main, 1)`. Before, a tap on `img_search` in row 0 could hit a null row if the list was empty at the moment of return. Now it only happens once that one search is bound.

The empty case does not use `list`, since nothing is listed and the adapter may never be set. It has a smaller version of the same weakness: after `alertText()` it takes `shown(main).getView()` and assumes that is the saved-searches screen. If the alert shows while the fragment transaction is still pending, the visibility checks would look at the dashboard's view. They would fail, or pass by chance, for reasons unrelated to this screen. I wait for a `Savesearch` to be shown, the same way the first test waits for `DiamondSearchResult`, and read the view from that fragment. The assertions on `tv_nostone` and `flayout_savesearch` stay the same.

The file's opening comment describes `list` as waiting "until the Savesearch fragment's RecyclerView has an adapter". That becomes false, so I reword it to say the wait is for the expected number of searches. The comment inside `list` that claimed an adapter means bound data also gets corrected.

Two inputs show the difference. With "Round 1-2 ct" and "Hearts" seeded and a screen that attaches an empty adapter before the answer arrives, the old `list` can return with 0 items and `getChildAt(0)` is null. The new one keeps polling until `getItemCount()` is 2, lays out two children and returns. After deleting "Hearts", if the screen re-fetches, the old sequence may see 2 children after `settle()` and fail the count. The new `list(main, 1)` waits for 1 item, asserts 1 child, and confirms that child is "Search Name : Round 1-2 ct".

Nothing outside this file calls these private helpers, so changing their parameters affects only the calls here, and I update every one. `answerAfterGoingBackIsDropped` and `openAndGoBack` do not use `list` and stay as they are. `Fragment` is already imported, and the only assertion added is `assertEquals`, which is already imported, so no imports change.

@@ -3,8 +3,8 @@
  * deleting one, the empty case, a search with no match, and answers that arrive after the user has
  * gone back. Searches are seeded by writing into the member account's savedSearches array in
  * shop.data before signing in. The same array is read again after a delete to see what the shop
- * kept. openList taps the tile, and list waits until the Savesearch fragment's RecyclerView has an
- * adapter, then lays it out so its rows can be read and clicked.
+ * kept. openList taps the tile, and list waits until the Savesearch fragment's RecyclerView holds
+ * the expected number of searches, then lays it out so its rows can be read and clicked.
  */
 package pellavan.in.Jewelstar.fragment;
 
@@ -48,21 +48,29 @@
         saved().add(search);
     }
 
-    /** Opens the saved searches from the dashboard and waits for the list. */
-    private RecyclerView openList(MainActivity main) throws Exception {
+    /** Opens the saved searches from the dashboard and waits for the list to hold the given rows. */
+    private RecyclerView openList(MainActivity main, int rows) throws Exception {
         clickTile(main, 7);
-        return list(main);
+        return list(main, rows);
     }
 
-    private RecyclerView list(MainActivity main) throws Exception {
+    private RecyclerView list(MainActivity main, int rows) throws Exception {
         // Yields null until the shown fragment is a Savesearch with a view whose list has an
-        // adapter, so waitFor keeps polling until the list's data is bound.
-        RecyclerView list = waitFor(() -> shown(main) instanceof Savesearch && shown(main).getView() != null
-                && ((RecyclerView) shown(main).getView().findViewById(R.id.rv_listing)).getAdapter() != null
-                ? (RecyclerView) shown(main).getView().findViewById(R.id.rv_listing) : null);
+        // adapter holding exactly the expected number of searches. An adapter alone does not mean
+        // the data is bound: it may be set before the shop's answer fills it, or still hold the
+        // rows from before a delete. The fragment is read once per poll so that every check in
+        // one poll looks at the same screen.
+        RecyclerView list = waitFor(() -> {
+            Fragment screen = shown(main);
+            RecyclerView found = screen instanceof Savesearch && screen.getView() != null
+                    ? (RecyclerView) screen.getView().findViewById(R.id.rv_listing) : null;
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() == rows
+                    ? found : null;
+        });
         // The list is laid out before it is returned so that callers can reach its rows through
-        // getChildAt.
+        // getChildAt; each expected search must then be a laid-out child.
         layout(list);
+        assertEquals(rows, list.getChildCount());
         return list;
     }
 
@@ -74,7 +82,7 @@
                 "IsFancy", "0", "ColorList", "3,4");
         save("2", "Hearts", "ShapeList", "H", "FromCarat", "", "ToCarat", "", "Claritylist", "", "IsFancy", "0", "ColorList", "");
         MainActivity main = signIn("member", "member123");
-        RecyclerView list = openList(main);
+        RecyclerView list = openList(main, 2);
         // Only the first five visible texts of row 0 are compared; the stored color and clarity
         // codes are expected to be shown as grade names.
         assertEquals(Arrays.asList("Search Name : Round 1-2 ct", "Shape : R", "Carat : 1.00 - 2.00", "Color : F,G",
@@ -88,18 +96,18 @@
         assertEquals(Arrays.asList("S1003", "S1004"), ResultScreens.stoneIds(results));
 
         main.onBackPressed();
-        // list(main) waits for the Savesearch screen to show again before the second row's delete
-        // icon is tapped.
-        list = list(main);
+        // list(main, 2) waits for the Savesearch screen to show again with both searches before the
+        // second row's delete icon is tapped.
+        list = list(main, 2);
         list.getChildAt(1).findViewById(R.id.img_delete).performClick();
         assertEquals("Saved search deleted successfully", alertText());
         // Only search "2" is gone from the shop's array; search "1" stays.
         assertEquals(1, saved().size());
         assertEquals("1", saved().get(0).getAsJsonObject().get("SEARCH_ID").getAsString());
-        // The list is settled and laid out again so its child count reflects the removal.
-        settle();
-        layout(list);
-        assertEquals(1, list.getChildCount());
+        // The screen is waited on until its list holds a single search and one laid-out row, and
+        // that row must be the search that was kept.
+        list = list(main, 1);
+        assertEquals("Search Name : Round 1-2 ct", text(list.getChildAt(0), R.id.tv_search_name));
     }
 
     @Test
@@ -109,7 +117,10 @@
         // With nothing seeded the member has no saved searches: an alert is shown, the no-stone
         // label becomes visible and the list's frame is hidden.
         assertEquals("You have no saved searches", alertText());
-        View screen = shown(main).getView();
+        // The views are read from the saved-searches screen itself, waited on so that a pending
+        // transaction cannot leave the dashboard's view in its place.
+        Fragment savesearch = waitFor(() -> shown(main) instanceof Savesearch ? shown(main) : null);
+        View screen = savesearch.getView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nostone).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.flayout_savesearch).getVisibility());
     }
@@ -120,7 +131,7 @@
         MainActivity main = signIn("member", "member123");
         // The row's search icon runs the search directly; the criteria match no stone, so an alert
         // is shown.
-        openList(main).getChildAt(0).findViewById(R.id.img_search).performClick();
+        openList(main, 1).getChildAt(0).findViewById(R.id.img_search).performClick();
         assertEquals("No stones match this search", alertText());
     }
 
